When the activity starts, keeping the screen on, registering the battery receiver and registering the temperature sensor are all attempted in one block. If the first step fails, the other two are silently skipped, so the battery and temperature values never update. If the monitor setup fails, init throws before any of them run. onDestroy can crash on a missing sensor service, and the OpenGL ES version query crashes when the activity service is unavailable. Each setup step should succeed or fail on its own, and teardown should only undo what was actually set up.

Today `init` does its device setup in two stages. The first stage creates the `MemoryMonitor` and reads `Pid` with no protection at all. If either call throws, the exception leaves `init` after `super.init()` has already run, and none of the later setup happens. The second stage is one `try` block that sets `FLAG_KEEP_SCREEN_ON`, registers `mBatInfoReceiver`, looks up the `SensorManager` and registers `mSensorEventListener`. An empty `catch (Exception ex)` closes it. The comment above the block says failures are swallowed so that `tm`, `memoryUtility` and `Pid` stay set, and that part is true. What the comment does not say is that one failure also cancels every step after it.

That is the core weakness. The three steps have nothing to do with each other, but they share one exit. A window that refuses the keep-screen-on flag means the battery receiver is never registered, so `getBattery` keeps returning the initial `intLevel` of -1. It also means the temperature listener is never registered, so `getTemperatureC` keeps returning 0. A `SensorManager` lookup that returns null throws a `NullPointerException` at `getSensorList`, which is harmless only because the battery receiver happened to be registered first. The order of the statements decides what survives, and nothing reports which parts actually worked.

Teardown has the matching problem. `onDestroy` calls `super.onDestroy()` first, then casts `getSystemService(Context.SENSOR_SERVICE)` and calls `unregisterListener` on the result without a null check. If the service is unavailable, `onDestroy` throws at that point. The `unregisterReceiver` call after it is never reached, so a receiver that was registered stays registered. The receiver unregistration already tolerates a missing registration through its `IllegalArgumentException` catch. The sensor side has no such safety, and the method guesses at what `init` did instead of knowing.

`GetDeviceConfigurationInfo` has a smaller gap of the same kind. Its doc comment promises 0 when no info is available, and it does check `configurationInfo` for null. It never checks the `ActivityManager` itself, though. A null from `getSystemService` becomes a `NullPointerException` thrown straight back through the bridge into Unity instead of the documented 0.

My plan is to give each setup step its own failure boundary and to record what succeeded. `init` keeps creating `tm` first. It then builds the monitor into a local variable, reads the pid from it, and publishes it to `memoryUtility` only when both calls succeed. If either fails, `memoryUtility` stays null. The memory queries already treat null as "not available" and return 0 or false. The class comment already promises that behaviour before `init`, and it now also covers a failed `init`. Publishing the monitor only with its pid means `GetProcessMemoryInfo` never asks a live monitor about an unset `Pid`.

The keep-screen-on flag gets its own small `try`. The battery and temperature registrations move into two private helpers, each with its own `try`, so neither can take the other down. Each helper sets a field only when its registration really happened: `batteryReceiverRegistered` and `temperatureListenerRegistered`. For the sensor I use the boolean that `SensorManager.registerListener` returns rather than assuming success. A device without an ambient temperature sensor still registers nothing, as the existing comment says. The `getSensorList(Sensor.TYPE_ALL)` call moves into the helper unchanged, because it was part of the original sequence and I do not want to change behaviour beyond the error handling.

`onDestroy` then consults those fields. It unregisters the sensor listener only if one was registered, after checking the looked-up `SensorManager` for null, and inside a `try`, because the activity is already being destroyed and nothing downstream can act on a failure. It unregisters the battery receiver only if it was registered, and keeps the `IllegalArgumentException` catch in case something else unregistered it first. Both fields are cleared afterwards. With these checks, a failure in one teardown step no longer skips the other.

I considered keeping one `try` and putting each statement in its own inner `try`. The result would be the same except for the flags, and it would leave `onDestroy` still guessing. I also considered wrapping all of `onDestroy` in a catch-everything block, but that would just move the silent-failure problem from setup to teardown. Named helpers with explicit state make `init` read as the list of steps it is. They also give the early-return guard a natural home: if `init` runs twice, the receiver and the listener are not registered a second time.

I also considered reporting setup failures to Unity through `sendCallback`. The message names sent that way are a contract with the C# side, and nothing there would expect a new one, so I leave that channel alone. The flags still make the state available inside the class if that is wanted later.

The header comment currently says `init` registers both and that `onDestroy` "later unregisters" them. That needs rewording to say each step is attempted on its own and teardown covers only what was registered. The comment inside `init` about swallowed failures becomes false as written and is replaced. `GetDeviceConfigurationInfo` gets the null check on the `ActivityManager`, and its doc comment gains a clause for that case.

The first example is a device where `addFlags` throws. Today `getBattery` returns -1 for the life of the activity, `getTemperatureC` returns 0 even on hardware with the sensor, and `onDestroy` catches the `IllegalArgumentException` from unregistering a receiver that was never registered. After the change the screen flag is simply missing. The battery receiver is registered, so `getBattery` reports whatever the receiver stores, presumably the current level. A device with the sensor has its listener registered, so `getTemperatureC` moves off 0 once readings arrive. `onDestroy` unregisters both cleanly.

The second example is a device where `getSystemService(Context.SENSOR_SERVICE)` returns null. Today `init` registers the battery receiver, then throws a `NullPointerException` at `getSensorList`, which the empty catch absorbs. Later `onDestroy` throws a `NullPointerException` at the cast-and-call after `super.onDestroy()`, and the battery receiver is never unregistered. After the change the temperature helper returns early with its field left false. `onDestroy` skips the sensor block entirely and unregisters the battery receiver normally. A null `ActivityManager` now makes `GetDeviceConfigurationInfo` return 0 instead of throwing.

Callers can notice three differences. `init` no longer throws when the monitor cannot be created. `getBattery` and the temperature getters now report live values in cases where they were previously stuck at -1 and 0. `onDestroy` no longer throws on a missing sensor service. Nothing changes when everything works: the same registrations happen in the same order, with the same sensor delay and the same intent filter. Subclasses such as `UnityUpdate` inherit `init` and `onDestroy` and keep calling `super`, so they get the new behaviour without changes.

A test should pin down several cases. Make the window flag throw and assert that the receiver and the listener are still registered. Return null for the sensor service and assert that `init` and `onDestroy` both complete and that the receiver is unregistered exactly once. Call `init` twice and assert a single registration of each. Make the monitor's construction fail and assert that `GetProcessMemoryInfo` returns 0 and `isLowMemory` returns false. Give `GetDeviceConfigurationInfo` a null `ActivityManager` and assert it returns 0.

@@ -1,8 +1,10 @@
 /*
  * Device and system queries exposed to Unity, plus the lifecycle wiring that keeps them fed. init
  * creates the TelephonyManager and MemoryMonitor and registers the battery receiver and the
- * ambient-temperature listener that onDestroy later unregisters. The memory queries return 0 or
- * false until init has created the monitor. onStart and onStop enable and disable a
+ * ambient-temperature listener. Each of these setup steps is attempted on its own, so a failure in
+ * one leaves the others in place, and onDestroy unregisters only what init actually registered.
+ * The memory queries return 0 or false until init has created the monitor, and keep doing so if
+ * creating it failed. onStart and onStop enable and disable a
  * PortraitOrientationListener, which calls isScreenPortrait so that landscape changes reach Unity
  * through sendCallback. The temperature getters round the stored Celsius value to one decimal and
  * scale it by 100.
@@ -79,10 +81,14 @@
 	
 	/**
 	 * reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower, e.g.
-	 * 0x30002 for 3.2; 0 is returned when no info is available.
+	 * 0x30002 for 3.2; 0 is returned when no info is available, including when the activity
+	 * service cannot be obtained.
 	 */
 	public int GetDeviceConfigurationInfo() {
 		ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return 0;
+		}
 		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 		if (configurationInfo != null) {
 			return configurationInfo.reqGlEsVersion;
@@ -235,34 +241,49 @@
 	public void init() {
 		super.init();
 		tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// Pid is read right after the monitor exists; GetProcessMemoryInfo depends on both.
-		memoryUtility = new MemoryMonitor(this);
-		Pid = memoryUtility.getOwnPid();
-		// Failures from here on are swallowed, so tm, memoryUtility and Pid stay set even if
-		// screen, battery or sensor setup fails.
+		// The monitor is published only together with its Pid; GetProcessMemoryInfo depends on
+		// both. If either call fails, memoryUtility stays null and the memory queries return 0 or
+		// false, while the remaining setup still runs.
+		try {
+			MemoryMonitor monitor = new MemoryMonitor(this);
+			Pid = monitor.getOwnPid();
+			memoryUtility = monitor;
+		} catch (Exception ex) {
+			memoryUtility = null;
+		}
+		// Each remaining step is attempted on its own, so a failure in one does not skip the others.
 		try {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-			SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.getSensorList(Sensor.TYPE_ALL);
-			// Devices without an ambient temperature sensor register no listener.
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-			if (sensor != null) {
-				sensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-		} catch (Exception ex) {
-		}
+		} catch (Exception ex) {
+			// The screen may dim, but battery and temperature updates are still set up.
+		}
+		registerBatteryReceiver();
+		registerTemperatureListener();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorEventListener);
-		try {
-			unregisterReceiver(mBatInfoReceiver);
-		} catch (IllegalArgumentException ex) {
-			// init did not register it.
+		// Only what init actually registered is torn down, and a failure in one step does not
+		// skip the other.
+		if (temperatureListenerRegistered) {
+			try {
+				SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+				if (sensorManager != null) {
+					sensorManager.unregisterListener(mSensorEventListener);
+				}
+			} catch (Exception ex) {
+				// The activity is going away; nothing else depends on this listener.
+			}
+			temperatureListenerRegistered = false;
+		}
+		if (batteryReceiverRegistered) {
+			try {
+				unregisterReceiver(mBatInfoReceiver);
+			} catch (IllegalArgumentException ex) {
+				// Already unregistered elsewhere.
+			}
+			batteryReceiverRegistered = false;
 		}
 	}
 
@@ -358,6 +379,8 @@
 
 	//MSG: Battery Receiver 
 	private BroadcastReceiver mBatInfoReceiver = new BatteryReceiver(this);
+	// Set only once registerReceiver has succeeded; onDestroy relies on it.
+	private boolean batteryReceiverRegistered = false;
 	
 	int intScale;
 	private float getFloatOne(float value) {
@@ -370,5 +393,46 @@
 	int temperature;
 	
 	private final SensorEventListener mSensorEventListener = new TemperatureSensorListener(this);
+	// Set only when the sensor manager accepted the listener; onDestroy relies on it.
+	private boolean temperatureListenerRegistered = false;
+	
+	/**
+	 * Registers the battery receiver once. If registration fails, getBattery keeps reporting -1.
+	 */
+	private void registerBatteryReceiver() {
+		if (batteryReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+		} catch (Exception ex) {
+			batteryReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Registers the ambient-temperature listener once. A missing sensor service, a missing sensor
+	 * or a refused registration leaves the temperature getters at their current values.
+	 */
+	private void registerTemperatureListener() {
+		if (temperatureListenerRegistered) {
+			return;
+		}
+		try {
+			SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager == null) {
+				return;
+			}
+			sensorManager.getSensorList(Sensor.TYPE_ALL);
+			// Devices without an ambient temperature sensor register no listener.
+			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+			if (sensor != null) {
+				temperatureListenerRegistered = sensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
+		} catch (Exception ex) {
+			temperatureListenerRegistered = false;
+		}
+	}
 	
 }
